The Jade tooltip checks only ever look at a block from directly above. The helper that reads the tooltip always reports the hit as coming through the top face, so every assertion about the kettle, the barrel and the placed drink is made from one angle. A provider whose lines changed with the face being looked at would still pass. Players look at these blocks from the side at least as often as from above. The tests should confirm that each of the three tooltips reads the same through every face of the block.

Today the tooltip helper takes only a position. It builds a BlockHitResult at the centre of the block with Direction.UP and asks WailaHost for the tooltip, then reduces each component to its plain text. Its doc comment says so too: it gives the lines Jade shows looking down at the block. Each of the three tooltip assertions goes through that helper. So the kettle's "Brew Kettle" and "Brewing: 50%", the barrel's three lines and the placed drink's "Red Wine" are each pinned for one face only.

That matters most for the placed drink. Its block sits on top of the planks, and the part of a placed-drinks provider most likely to look at the hit is the part that decides what to show instead of the block's name. The kettle and barrel providers probably ignore the face, but nothing here shows that. A later change that read the hit face, for example to show a different line on the side where the barrel is tapped, would not be caught.

The smallest useful extension is an option on the helper itself. I will give jade a second form that takes the face the player looks through. The existing one-argument form will simply delegate with Direction.UP. Every current call keeps its exact meaning and message, and the doc comments will say which face each form uses. I keep the hit location at Vec3.atCenterOf(pos) for every face rather than moving it onto the face. Moving it would change what the existing top-down queries send, and the goal here is to vary the face alone. The final false, marking the hit as not inside the block, also stays.

In the tooltip test, each of the three existing assertions stays as it is and is followed by a loop over Direction.values(), asserting the same list through every face. Each assertion carries a message naming the block and the face, so a failure says which side disagreed. The loop includes UP, which repeats the existing check. I accept that rather than filtering it out, because the original line keeps its own message and the loop stays a plain statement about all six faces.

Timing does not get in the way. The kettle is ticked 100 times before its first query, and nothing between that query and the loop calls ModRun.tick, so every face should see the same percentage. The barrel's age is set directly to 96100 and nothing ages it further before the loop. The placed drink is placed once by the sneaking player's use and is not touched again.

DOWN needs a moment's thought for the placed drink. The hit for table.above() through its bottom face would, in the world, pass through the planks first. The test builds the hit directly, though, with pos set to table.above(), so Jade is still asked about the drink's own block. The expected answer is still just "Red Wine", the drink in place of the block's name. The kettle from below is the same case: the hit names the kettle's position, whatever lies under it.

As an example, take the kettle at the area corner. Under the present lines, jade(at) builds a hit with Direction.UP and must give ["Brew Kettle", "Brewing: 50%"]. Nothing else is asked. Under the new lines the same call still builds that UP hit. Then jade(at, Direction.NORTH), jade(at, Direction.DOWN) and the other faces each build a hit at the same centre with that face, and each must also give ["Brew Kettle", "Brewing: 50%"]. For the barrel three blocks east, every face must give ["Aging Barrel", "Aged Red Wine: 4 servings", "fully aged"].

No other test uses the helper, and no check is dropped or loosened: every current assertion is kept word for word. Direction is already imported, and Direction.values() is the enum's own method, so nothing new has to be brought in.

@@ -126,6 +126,11 @@
         KettleTest.loadBatch(KettleTest.kettleOn(at, KettleTest.lit()), 1);
         ModRun.tick(100);
         assertEquals(List.of("Brew Kettle", "Brewing: 50%"), jade(at));
+        // No tick passes between queries, so every face must show the same percentage as the
+        // view from above.
+        for (Direction face : Direction.values()) {
+            assertEquals(List.of("Brew Kettle", "Brewing: 50%"), jade(at, face), "kettle through " + face);
+        }
 
         // Three blocks east keeps the barrel clear of the kettle and of its tooltip.
         BlockPos barrelAt = at.east(3);
@@ -136,6 +141,11 @@
         // counts the bucket as four servings and adds the fully-aged line.
         barrel.setAge(96100L);
         assertEquals(List.of("Aging Barrel", "Aged Red Wine: 4 servings", "fully aged"), jade(barrelAt));
+        // The age was set directly and nothing ages it further, so each face reads the same lines.
+        for (Direction face : Direction.values()) {
+            assertEquals(List.of("Aging Barrel", "Aged Red Wine: 4 servings", "fully aged"), jade(barrelAt, face),
+                    "barrel through " + face);
+        }
 
         BlockPos table = at.west(3);
         ModRun.level().setBlock(table, Blocks.OAK_PLANKS.defaultBlockState(), 3);
@@ -146,13 +156,23 @@
         KettleTest.use(player, table, new ItemStack(DrinkItems.RED_WINE.get()));
         // Queried one block up, because the placed drink occupies the space on top of the planks.
         assertEquals(List.of("Red Wine"), jade(table.above()), "the drink in place of the block's name");
+        // The hit always names the drink's own position, so even through the bottom face Jade is
+        // asked about the drink and not about the planks under it.
+        for (Direction face : Direction.values()) {
+            assertEquals(List.of("Red Wine"), jade(table.above(), face), "placed drink through " + face);
+        }
     }
 
     /** The lines Jade shows looking down at the block. */
     private static List<String> jade(BlockPos pos) {
-        // Aims at the block's centre from above; the final false marks the hit as not inside the
-        // block.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return jade(pos, Direction.UP);
+    }
+
+    /** The lines Jade shows looking at the block through the given face. */
+    private static List<String> jade(BlockPos pos, Direction face) {
+        // Aims at the block's centre through that face, so only the face varies between queries;
+        // the final false marks the hit as not inside the block.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
         // Reduces each tooltip component to its plain text, so tests compare strings and ignore
         // styling.
         return WailaHost.current().tooltip(ModRun.level(), hit).stream().map(Component::getString).toList();
